In the list of replies and likes a user has received, the gray/dark message color should show what has already been read, but it falls short in two ways. Likes are always dark, even when the data says they are read. Opening an item from its reply button or comment area leaves it dark as well, so the list keeps presenting it as new. Likes should follow the read flag just as replies do, and an item should turn gray, and stay gray while scrolling, once it is opened. Taps that open nothing must leave it unread.

The list already has a notion of read and unread. In the reply branch the message text is gray_999999 when readed equals "1" and black_3 otherwise. That color is the only hint in the row's message about what is new, so it has to be right for every kind of row and at every moment, and at present it is neither.

The first gap is in the like branch. It builds the fixed text, colors the first character red, and then sets black_3 without consulting readed at all. A like whose flag is "1" looks exactly like one the user has never seen. Nothing in those lines suggests this is deliberate; the color check simply sits inside the reply branch, so likes never reach it.

The second gap is in the click handling. The reply button's listener calls openReplyActivity, which starts the activity and reports the click, and the comment area's listener calls openCommentDetail, which hands the ids to the callback and reports the click. Neither touches readed and neither repaints the message. The flag keeps whatever value the bean arrived with, so the text can only turn gray if the data is loaded again with a new value.

Both gaps share a cause: the read color is a side detail of one branch rather than a property of the row. I therefore want one place that turns the flag into a color, used at bind time for both kinds of row and again after a tap. The two branches then only decide what differs between them, namely the text and whether the reply button is present. Pulling each branch into its own small method leaves converts with a short choice followed by a single color step.

For the state itself I use the bean's own readed field. A separate set of opened positions inside the adapter would be the other obvious route, but positions shift when items are inserted or the list is replaced, and there would then be two sources of truth for one color. Writing "1" into the bean the row was bound from means a later bind reads the same flag it always read. This relies on the base adapter handing back the same bean objects when a row comes round again, which is probably how it works, since converts receives the item directly.

Where the flag is set matters more than it first appears. openCommentDetail does nothing but tracking when no callback is registered, and a tap that opens nothing must not mark the row read. If the listener set the flag itself, it would have to repeat the null check. So the assignment belongs inside the methods that do the opening: after startActivity in one, and after the callback call within the null check in the other. If either call throws, the flag stays as it was.

The repaint belongs in the listeners instead, because they have the message view in scope and the two opening methods do not. Both of those are public, and I would rather leave their signatures alone than pass a TextView through them. The listener calls the opening method and then colors the text from whatever the flag now says. When no callback is set, the flag is unchanged and the repaint applies the same color again, which is harmless.

I considered asking the adapter to rebind the item rather than coloring the view directly. The package for the base adapter suggests a recycler view that may carry header rows, in which case the position given to converts might need an offset before it could be used for a change notification. A click runs while the row still shows the bean its listener was bound with, so coloring that one view is exact and avoids the question, along with the flicker a full rebind can bring by loading both images again.

Take a like with type "2" and readed "1". Under the present lines it goes to the else branch and ends with black_3, the same as an unread like. With the new lines it still goes to the else branch for its text, and the shared color step then sees "1" and sets gray_999999. A like with readed "0" or null gets black_3 both before and after.

Now take a reply with type "1" and readed "0". It binds dark in both versions. Today, tapping its reply button starts the reply screen and the text remains black_3, and scrolling it away and back gives black_3 again because the flag is still "0". With the change, the tap starts the screen, readed becomes "1", and the message is gray when the user returns. A rebind of the same bean reads "1" and stays gray.

The red first character of a like needs a decision. Its foreground span wins over the view's text color, so on a read like 赞 stays red while the rest turns gray. I keep that, because the red marks the row as a like rather than as new, and dropping it would make read likes harder to tell from replies. The span, its range from 0 to 1 and the text itself carry over as they are.

Reused rows are the other thing to guard. A holder that last showed a read reply may next show an unread like, so the color must be set on every bind for every type, and it is, since the color step follows the choice unconditionally. The reply button has the same need: the reply method sets VISIBLE and the like method sets GONE, so neither can inherit the other's state. The second variable for the reply button is no longer needed, as both names look up the same view id.

For the caller the contract stays compatible. KB_XB_ReplyMineActivity implements the callback interface, creates the adapter with a layout id and registers itself, and all of that keeps working. What is new for it is that readed on an opened bean becomes "1" in memory. Nothing is sent to the server by this, so a fresh load shows whatever value the server returns; whether the opened screens report the read themselves still has to be checked. The comments on the callback field and its setter also need a word on the read state, since they describe what a tap does without a callback.

A test should pin the color for the four combinations of reply or like with readed "1" or not, and also a null readed, which must stay dark. It should then tap each of the two areas on an unread row and check both the flag and the text color, and bind the same bean again to see gray persist. The case most worth having is the comment area with a null callback: readed must keep its old value and the text must remain dark. Binding a read reply and then an unread like into one holder covers reuse.

@@ -4,7 +4,8 @@
  * row shows reply text with a reply button or a fixed like message. Tapping the reply button
  * starts the reply activity directly. Tapping the comment area is handed to a callback that the
  * owner registers through setiReplyMineAdapter. Both click paths report to the Sensors analytics
- * helper afterward.
+ * helper afterward. The message text is gray on read rows and dark on unread ones, for replies and
+ * likes alike, and a row becomes read as soon as one of its click paths has opened something.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -34,8 +35,18 @@
 
 public class KB_XB_ReplyMineAdapter extends CommonAdapter<KB_XB_ReplyMineBean.BodyBean.ListBean> {
 	/**
+	 * Value of the type field that marks a reply. Every other value is treated as a like.
+	 */
+	private static final String TYPE_REPLY = "1";
+
+	/**
+	 * Value of the readed field that marks a row as read. Every other value counts as unread.
+	 */
+	private static final String READED_YES = "1";
+
+	/**
 	 * Handler for opening comment details. It stays null until setiReplyMineAdapter is called, and
-	 * until then comment-area taps are only tracked.
+	 * until then comment-area taps are only tracked and do not mark the row as read.
 	 */
 	public IReplyMineAdapter replyMineCallback;
 
@@ -56,15 +67,22 @@
        TextView cellDescribe = viewHolder.getView(R.id.xb_reportmine_cell_describe);
 		 TextView cellReply = viewHolder.getView(R.id.xb_reportmine_cell_reply);
 		 TextView cellContent = viewHolder.getView(R.id.xb_reportmine_cell_content);
-       final TextView cellReply1 = viewHolder.getView(R.id.xb_reportmine_cell_reply);
        TextView cellTitle = viewHolder.getView(R.id.xb_reportmine_cell_title);
        TextView cellSutitle = viewHolder.getView(R.id.xb_reportmine_cell_subtitle);
 		 RelativeLayout relativeLayout = viewHolder.getView(R.id.relative_commend);
 
 		 // Listeners are set again on every bind so that a reused row always acts on the item it
 		 // currently shows.
-		 cellReply.setOnClickListener(view -> openReplyActivity(listBean,view));
-		 relativeLayout.setOnClickListener(view -> openCommentDetail(listBean,view));
+		 // The open methods decide whether the item becomes read; the message is then repainted
+		 // from the flag, without rebinding the whole row.
+		 cellReply.setOnClickListener(view -> {
+		 	openReplyActivity(listBean, view);
+		 	applyReadColor(cellContent, listBean);
+		 });
+		 relativeLayout.setOnClickListener(view -> {
+		 	openCommentDetail(listBean, view);
+		 	applyReadColor(cellContent, listBean);
+		 });
 
        // Both images pass their stored path through DTapi.getImageUrl; the content image is set
        // through the view holder and the avatar through ImageViewUtils.
@@ -73,30 +91,14 @@
 		 viewHolder.setText(R.id.xb_reportmine_cell_name, listBean.getFromName());
        cellDescribe.setText(listBean.getSendTime());
 
-        // A type of "1" marks a reply: its text is shown, gray once readed is "1" and dark
-        // otherwise, and the reply button appears. Any other type value, including null, takes the
-        // like branch.
-        if (TextUtils.equals("1",listBean.type)){
-            cellContent.setText(listBean.getContent());
-            if (TextUtils.equals("1", listBean.readed)) {
-                cellContent.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
-            } else {
-                cellContent.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-            }
-
-            cellReply1.setVisibility(View.VISIBLE);
+        // Any type value other than the reply one, including null, takes the like branch. Both
+        // branches set the reply button's visibility so that reused rows never keep the wrong one.
+        if (TextUtils.equals(TYPE_REPLY, listBean.type)) {
+            bindReplyMessage(cellContent, cellReply, listBean);
         } else {
-            // The span from 0 to 1 covers only the first character, so only 赞 is colored red and
-            // the rest keeps the view's text color.
-            SpannableString spannableString = new SpannableString("赞 了这条评论");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ApplicationConf.getInstance().getResources().getColor(R.color.button_red));
-            spannableString.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            cellContent.setText(spannableString);
-            cellContent.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-            // The reply button is hidden here and shown in the reply branch so that reused rows
-            // never keep the wrong visibility.
-            cellReply1.setVisibility(View.GONE);
+            bindLikeMessage(cellContent, cellReply);
         }
+        applyReadColor(cellContent, listBean);
 
         cellTitle.setText(listBean.getTitle());
         cellSutitle.setText(listBean.getDescription());
@@ -112,11 +114,42 @@
 		 }
    }
 
+	/**
+	 * Shows the text of a reply together with the reply button.
+	 */
+	private void bindReplyMessage(TextView cellContent, TextView cellReply, KB_XB_ReplyMineBean.BodyBean.ListBean listBean) {
+		cellContent.setText(listBean.getContent());
+		cellReply.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fixed like message and hides the reply button.
+	 */
+	private void bindLikeMessage(TextView cellContent, TextView cellReply) {
+		// The span from 0 to 1 covers only the first character, so 赞 is red on read and unread
+		// rows alike and the rest keeps the view's text color.
+		SpannableString spannableString = new SpannableString("赞 了这条评论");
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ApplicationConf.getInstance().getResources().getColor(R.color.button_red));
+		spannableString.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		cellContent.setText(spannableString);
+		cellReply.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colors the message gray when the item is read and dark otherwise.
+	 */
+	private void applyReadColor(TextView cellContent, KB_XB_ReplyMineBean.BodyBean.ListBean listBean) {
+		boolean read = TextUtils.equals(READED_YES, listBean.readed);
+		cellContent.setTextColor(ContextCompat.getColor(mContext, read ? R.color.gray_999999 : R.color.black_3));
+	}
+
 	@SensorsDataInstrumented
 	public final void openReplyActivity(KB_XB_ReplyMineBean.BodyBean.ListBean listBean, View view) {
 			// The reply screen is keyed by the comment id and is given the sender's name.
 			Intent intent = KB_XB_ReplyCommentActivity.newIntent(mContext, listBean.commentId, listBean.getFromName());
 			mContext.startActivity(intent);
+			// Kept on the bean so that the row is still read when it is bound again.
+			listBean.readed = READED_YES;
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
 		}
@@ -129,13 +162,15 @@
 			// Passes on the comment id and goodsId as received; the owner decides how the detail
 			// screen is opened.
 			callback.openCommentDetailActivity(listBean.commentId,listBean.goodsId);
+			// Only a tap that was handed on counts as reading the item.
+			listBean.readed = READED_YES;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
 
 	/**
 	 * Replaces any earlier callback; passing null leaves comment-area taps doing nothing but
-	 * tracking.
+	 * tracking, so they do not mark the row as read either.
 	 */
 	public void setiReplyMineAdapter(IReplyMineAdapter iReplyMineAdapter) {
 		this.replyMineCallback = iReplyMineAdapter;
